When some of the messaging service tests fail, they do not say what went wrong. A missing notification or a missing alert surfaces as a collection exception or a null pointer. An unexpected post or an out-of-range notification id gives a bare assertion error with no value. Each of these failures should state what was expected and what was found, without loosening any check.

The checks themselves are right, but several of them fail badly. In the dashboard test, `manager.allNotifications.single()` throws "List is empty." when nothing is in the shadow manager, and a similarly generic exception when there are two notifications. Neither mentions notifications. If the one notification has no `contentIntent`, the null goes straight into `shadowOf`, which probably ends in a null pointer inside Robolectric. In the alert test, `nextStartedActivity` is null when nothing was started, so `started.component` throws a `NullPointerException` before the check on `Jobs.postedTexts()` is reached. That is a pity, because the posted texts are the best clue: the likeliest mistake is that the message was posted instead of shown as an alert.

The other weak spot is `assertTrue` on a computed condition. `assertTrue(Jobs.postedTexts().isEmpty())` knows the offending texts and throws them away, and the range check on `randomNotificationId()` discards the id. The id matters most, because it is random: a failure may not come back on the next run, so the value has to be in the report the first time.

For the posted texts I compare with `emptyList<String>()` through `assertEquals`, which is exactly as strict as `isEmpty()` and prints the actual list. For the null cases I throw an `AssertionError` from an elvis expression. `assertNotNull` would also give a message, but the value would keep its platform type and need a further import, whereas the elvis form leaves a non-null value for the following lines. For the notifications I assert the size first, with the titles in the message, and keep `single()` afterwards to fetch the element. I considered a shared helper for these checks, but each message is specific to its test, so writing them in place reads better.

Take an "inapp" message titled "Aviso" that starts nothing and is posted with an empty body. Today the test ends in a `NullPointerException`. With the new lines it says that no activity was started and gives the posted texts as [Aviso|]. Take an id of 900100 on the first draw: today there is an `AssertionError` with no text, and afterwards the message reads "draw 0 gave notification id 900100, outside 100..900099". The boundary ids 100 and 900099 still pass, since the range is inclusive as before.

The range goes into a local value so that the condition and the message cannot drift apart. The id also has to be held in a local, because calling `randomNotificationId()` again for the message would report a different number from the one that failed. The messages for a missing activity or content intent are built only on failure, so a passing run does no extra work there. No production code has to change, and these tests need no tests of their own. What is worth checking by hand is that breaking each expectation temporarily produces the intended text.

@@ -39,7 +39,12 @@
         // postedTexts joins title and body with "|".
         assertEquals(listOf("Nueva multa|Tu auto tiene una multa"), Jobs.postedTexts())
         val manager = shadowOf(service.getSystemService(android.app.NotificationManager::class.java))
-        val open = shadowOf(manager.allNotifications.single().contentIntent).savedIntent
+        val posted = manager.allNotifications
+        val titles = posted.map { it.extras.getCharSequence("android.title") }
+        assertEquals("wrong number of notifications, titles: $titles", 1, posted.size)
+        val contentIntent = posted.single().contentIntent
+            ?: throw AssertionError("the notification titled $titles has no content intent")
+        val open = shadowOf(contentIntent).savedIntent
         assertEquals(DashboardActivity::class.java.name, open.component?.className)
     }
 
@@ -68,21 +73,29 @@
         // The alert is started from the context that Jobs.context returns, and it carries the
         // message's title as an extra.
         val started = shadowOf(Jobs.context()).nextStartedActivity
+            ?: throw AssertionError(
+                "an inapp message started no activity, posted texts: ${Jobs.postedTexts()}"
+            )
         assertEquals(AlertMessage::class.java.name, started.component?.className)
         assertEquals("Aviso", started.getStringExtra("title"))
-        assertTrue(Jobs.postedTexts().isEmpty())
+        assertEquals("an inapp message must not be posted", emptyList<String>(), Jobs.postedTexts())
     }
 
     @Test
     fun emptyDataPostsNothing() {
         Robolectric.setupService(AppFirebaseMessagingService::class.java).onMessageReceived(message())
-        assertTrue(Jobs.postedTexts().isEmpty())
+        assertEquals("an empty message must not be posted", emptyList<String>(), Jobs.postedTexts())
     }
 
     @Test
     fun notificationIdsStayInRange() {
         val service = AppFirebaseMessagingService()
         // 200 draws, each of which must fall within 100 to 900099 inclusive.
-        repeat(200) { assertTrue(service.randomNotificationId() in 100..900099) }
+        val allowed = 100..900099
+        repeat(200) { draw ->
+            // The ids are random, so a failure has to report the one that was drawn.
+            val id = service.randomNotificationId()
+            assertTrue("draw $draw gave notification id $id, outside $allowed", id in allowed)
+        }
     }
 }
